The dialog can ask the user to confirm something that cannot be undone, such as deleting an account or a paired device. Its right button accepts a tap the moment the dialog appears, so an accidental or hasty tap confirms before the message has been read.

Let a caller ask for a waiting period in seconds on the right button. While it runs, the button must not react, and its label must show the seconds left. The period starts afresh each time the dialog is opened. Dialogs that don't ask for it must behave as today.

The class is a thin wrapper around one inflated content view. `setButton` with two labels writes each string straight into its view, and taps go to a single `OnButtonClick` listener as index 0 for the left button or index 1 for the right. There is no state between "label set" and "tap delivered", so a caller cannot say that the right button should wait. That matters because `AccSafeSettingActivity` uses this dialog for destroying an account, and `DeviceAdapter` uses it to confirm a device deletion, with the sure label on the right.

A caller could start its own timer and ignore index 1 until the timer ends, but then the button would look live while doing nothing, and each screen would repeat the same countdown. The dialog owns the label and knows when it is opened and closed, so the waiting period belongs here. I make it opt-in through `setRightButtonDelay(seconds)`, with a default of 0.

I limit the option to the right button. When one label is null, the existing branch puts the remaining label on `btn_left`, so a one-button dialog is not delayed even if a delay is set. That seems right to me: a single button is probably an acknowledgement, and blocking it would leave the user with no button to press. The left button also stays live during the countdown, so cancelling is always immediate.

The countdown has to start when the dialog opens, not when the delay is configured, because callers usually configure everything first and call `show()` last. `Dialog` calls `onStart` when it is opened and `onStop` when it is dismissed, so I override those two. If the delay is changed while the dialog is showing, I stop the running countdown and start again with the new value. If it is changed beforehand, only the number is stored.

For the ticking I considered `mContentView.postDelayed`, which needs no extra object. The trouble is dismissal: by the time `onStop` runs, the view has already been detached from its window, and `View.removeCallbacks` on a detached view does not reach the handler that holds the pending message. A dialog reopened within a second could then have two ticks running and count down too fast. A `Handler` on the main looper, owned by the dialog, removes the callback reliably. `CountDownTimer` would also work, but it reports remaining milliseconds that need rounding, while a plain integer of seconds left is exactly what the label needs.

The label needs some care because it now has two sources: the text the caller gave and the number of seconds left. If I appended the number to whatever the view currently shows, the second tick would build on the first. I therefore keep the caller's label in `mRightLabel` and always derive the view's text from it in `refreshRightButton`. The field starts with the text the view has after inflation, so a caller that sets a delay without calling `setButton` does not lose that text.

Take `setButton("Cancel", "Sure")` with no delay. At present the right view shows "Sure", and a tap half a second after opening can be delivered as index 1. The new code gives the same result, since `mRightDelayLeft` is 0 and the label is written unchanged. With a delay of 3, the view shows "Sure (3)" and is disabled on opening, then shows "Sure (2)" after about one second and "Sure (1)" after about two. After about three seconds it shows "Sure" again and is enabled, so a tap at half a second does nothing.

Some cases deserve attention. If `setButton("Cancel", "Delete")` is called while two seconds are left, the view must show "Delete (2)" and stay disabled, which is why the two-label branch goes through `refreshRightButton`. A negative delay is treated as 0. When the dialog is dismissed midway, `onStop` removes the callback, resets the count and restores the plain label, so reopening begins with the full period, and a delay set back to 0 in between leaves no disabled button behind.

I show the number in brackets without a unit, because a letter such as "s" would need translating, while the labels come from string resources. Disabling the view is enough to stop touches. Whether it also looks greyed out depends on its text colour in the layout, which still has to be checked, but the number already explains the wait. The class comment should mention the option as well.

A test should pin down that a dialog without a delay delivers index 1 right after opening. With a delay of 3 it should advance the main looper, check the label and enabled state at each second, and confirm that index 0 still arrives during the wait. Two more cases are worth having: changing the labels midway, and dismissing after one second, then reopening and expecting the full three.

@@ -3,12 +3,15 @@
  * two buttons. All setters look up their views in the single content view inflated here, so they
  * can be called before show(). Button taps are sent to one OnButtonClick listener as index 0
  * (left) or 1 (right). Callers usually set the title, message and buttons, register the listener,
- * and then call show().
+ * and then call show(). With setRightButtonDelay() the right button stays disabled for some seconds
+ * after each opening and shows the seconds left behind its label.
  */
 package com.mellavel.toothbrush_O1.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -24,6 +27,20 @@
 class TDialog(context: Context) : Dialog(context, R.style.Theme_Transparent) {
     private var mOnButtonClick: OnButtonClick? = null
     private val mContentView: View = View.inflate(context, R.layout.cus_dialog, null)
+
+    // The right label without the countdown; the text in the view is always derived from it.
+    private var mRightLabel: CharSequence =
+        mContentView.findViewById<AutoAdaptiveSizeTextView>(R.id.btn_right).text
+    private var mRightDelaySeconds = 0
+    private var mRightDelayLeft = 0
+    private val mDelayHandler = Handler(Looper.getMainLooper())
+    private val mRightDelayTick = object : Runnable {
+        override fun run() {
+            mRightDelayLeft--
+            refreshRightButton()
+            if (mRightDelayLeft > 0) mDelayHandler.postDelayed(this, 1000)
+        }
+    }
 
     init {
         val systemService = context.getSystemService(Context.WINDOW_SERVICE)
@@ -85,12 +102,56 @@
             mContentView.findViewById<AutoAdaptiveSizeTextView>(R.id.btn_left).text = (leftBtn ?: rightBtn)
         } else {
             mContentView.findViewById<AutoAdaptiveSizeTextView>(R.id.btn_left).text = leftBtn
-            mContentView.findViewById<AutoAdaptiveSizeTextView>(R.id.btn_right).text = rightBtn
+            mRightLabel = rightBtn
+            refreshRightButton()
         }
     }
 
     fun setOnButtonClick(btnClick: OnButtonClick) {
         mOnButtonClick = btnClick
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is opened. 0 or
+     * less means no delay. It has no effect on a dialog with a single button.
+     */
+    fun setRightButtonDelay(seconds: Int) {
+        mRightDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            stopRightButtonDelay()
+            startRightButtonDelay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRightButtonDelay()
+    }
+
+    override fun onStop() {
+        stopRightButtonDelay()
+        super.onStop()
+    }
+
+    private fun startRightButtonDelay() {
+        if (mRightDelaySeconds == 0) return
+        mRightDelayLeft = mRightDelaySeconds
+        refreshRightButton()
+        mDelayHandler.postDelayed(mRightDelayTick, 1000)
+    }
+
+    private fun stopRightButtonDelay() {
+        mDelayHandler.removeCallbacks(mRightDelayTick)
+        if (mRightDelayLeft > 0) {
+            mRightDelayLeft = 0
+            refreshRightButton()
+        }
+    }
+
+    private fun refreshRightButton() {
+        val button = mContentView.findViewById<AutoAdaptiveSizeTextView>(R.id.btn_right)
+        button.isEnabled = mRightDelayLeft == 0
+        button.text = if (mRightDelayLeft > 0) "$mRightLabel ($mRightDelayLeft)" else mRightLabel
     }
 
     /**
